Closing the document viewer does not reliably stop page rendering. If a page is still being rendered when the viewer closes, it is stored after all pages have already been freed, so a large bitmap leaks and an update is posted to a dead screen. If the document finishes opening after the viewer closes, rendering starts anyway. The stop signal is also not guaranteed to reach the render thread. Once the viewer is destroyed, it should start no new rendering, keep no newly rendered page and apply no page updates.

Shutdown today is driven by a plain boolean, renderAbort, which onDestroy sets as its very last statement. Before that, it walks listBitmapPages and recycles every slot that is not null. The render loop checks the flag only at the bottom of each pass. Between taking a page number and reaching that check, it calls renderToScreen at 2048 by 2048, writes the result straight into listBitmapPages[page] and posts the page number to handlerPageUpdate.

That ordering is the core of the problem. Say the user opens a document and closes the viewer while page 0 is rendering. onDestroy recycles the slots it finds, all still null, and only then raises the flag. The render thread then returns from renderToScreen and stores a fresh 2048 by 2048 bitmap into slot 0, a slot the recycling loop has already passed, so nothing ever recycles it. It also posts an update for a view that no longer matters, and for page 0 of a non-image document it goes on to render and write a thumbnail, all for a closed screen. Even reordering the two statements would not be enough. The flag is not volatile, so the render thread has no guarantee of ever seeing the write. And a store that lands just after the flag is checked but before the loop recycles that index would still slip through.

A second path leads to the same outcome. For most types, documentRender.Open runs on a worker thread and reports through handlerDocumentOpened. If that message is delivered after onDestroy, the handler sizes the array, queues page 0 and calls threadRender.start(). A render thread is started for an activity that is already gone, and it renders page 0 before it first checks the flag.

I want the abort and the recycling to be a single step that the render thread cannot interleave with. I add a private lock object, renderLock, and make renderAbort volatile. In onDestroy, the flag is raised and the recycling loop runs together inside synchronized (renderLock). On the render thread, renderToScreen runs into a local variable outside the lock, so the main thread never waits on a render. The store then happens under the lock. If renderAbort is already set, the thread recycles its own result and breaks out of the loop. Otherwise it stores the bitmap and sends the update while still holding the lock. Each finished page therefore has exactly one owner. Either it was stored before onDestroy took the lock, and the loop there recycles it, or it is seen after, and the render thread recycles it.

One simpler idea is to join the render thread in onDestroy. That would block the main thread for up to a full page render, which is worse than the leak. Interrupting the thread does not help either, because renderToScreen is not interruptible and the loop swallows InterruptedException from sleep.

Sending the update under the lock matters for the message queue. onDestroy calls handlerPageUpdate.removeCallbacksAndMessages(null), and any update sent under the lock before onDestroy took it is already queued and gets removed. handlerPageUpdate also returns early when renderAbort is set, in case a message slips past. Applying a stale update would hand a PhotoView the null that onDestroy left in that slot. A late open then neither starts threadRender nor touches the action bar. A late failure also no longer shows the "not supported" toast on a screen the user has already left. That is the one visible difference, and I think it is the right one.

onDestroy also clears listRenderPage, which exposes a latent crash. The loop tests size() > 0 and then calls remove(0) as two separate calls. A clear() between them would throw IndexOutOfBoundsException on the render thread. So the take becomes one step inside synchronized (listRenderPage), which is the monitor a synchronizedList uses. It yields -1 when the queue is empty, and the body runs only for page >= 0 while renderAbort is still clear. That also stops a request taken just after the abort from starting a render. The thumbnail is skipped once aborting, because it is a second full render whose result nobody will use.

Some things stay as they are. Duplicate requests are still skipped by the listBitmapPages[page] == null check. The newest request is still taken from the front. The idle loop still sleeps 10 ms and still exits through the bottom check, whose comment I update. destroyItem's recycling of individual pages is untouched. It runs only on the main thread while the activity is alive, and this task does not cover it.

Edge cases: when a template is handed to FormViewActivity, or the open fails, threadRender never starts and onDestroy just recycles an empty array under the lock, which costs nothing. When the render thread is sleeping, the volatile flag makes it exit on its next pass. When renderToScreen returns null, the abort path skips the recycle, and the normal path stores null exactly as it does today.

A test should open a multi-page document with a slow renderer and destroy the activity while page 0 is in renderToScreen. Then every slot of listBitmapPages should be null, the bitmap returned by that render should be recycled, handlerPageUpdate should apply nothing and no thumbnail file should appear. A second case should deliver a successful open message after onDestroy and check that threadRender is never started.

@@ -76,9 +76,16 @@
 	 */
 	List<Integer> listRenderPage = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
-	 * Set in onDestroy and checked once per pass of the render loop, which then exits.
-	 */
-	private boolean renderAbort = false;
+	 * Set in onDestroy, under renderLock, and checked by the render loop before and after each
+	 * render, so the loop exits without storing a page or posting an update once the activity is
+	 * gone. Volatile so the render thread sees the change.
+	 */
+	private volatile boolean renderAbort = false;
+	/**
+	 * Guards storing a rendered page against onDestroy recycling the array, so a page finished
+	 * while the activity is being destroyed is recycled either there or by the render thread.
+	 */
+	private final Object renderLock = new Object();
 	String filename = "";
 
 	@Override
@@ -167,25 +174,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles every rendered page to release bitmap memory; null or already recycled slots
-		// are skipped.
-		if (listBitmapPages != null) {
-			for (int i = 0; i < listBitmapPages.length; i++) {
-				if (listBitmapPages[i] != null && !listBitmapPages[i].isRecycled()) {
-					listBitmapPages[i].recycle();
-					listBitmapPages[i] = null;
-					System.gc();
-				}
-			}
-			System.gc();
-		}
+		// The abort flag is raised under renderLock together with the recycling, so the render
+		// thread can no longer store a page into a slot this loop has already passed.
+		listRenderPage.clear();
+		synchronized (renderLock) {
+			renderAbort = true;
+			// Recycles every rendered page to release bitmap memory; null or already recycled
+			// slots are skipped.
+			if (listBitmapPages != null) {
+				for (int i = 0; i < listBitmapPages.length; i++) {
+					if (listBitmapPages[i] != null && !listBitmapPages[i].isRecycled()) {
+						listBitmapPages[i].recycle();
+						listBitmapPages[i] = null;
+						System.gc();
+					}
+				}
+				System.gc();
+			}
+		}
+		// Page updates already queued refer to bitmaps recycled above.
+		handlerPageUpdate.removeCallbacksAndMessages(null);
 
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
-		// The render loop stops only at the end of its current pass, so a render already in
-		// progress still completes.
-		renderAbort = true;
+		// A render already in progress still completes, but the render thread recycles its
+		// result instead of storing it.
 	}
 
 	/**
@@ -195,6 +209,11 @@
 	private Handler handlerDocumentOpened = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An open that completes after onDestroy is ignored, so no render thread is started
+			// for an activity that is already gone.
+			if (renderAbort) {
+				return;
+			}
 			((ProgressBar) findViewById(R.id.waitOpen)).setVisibility(View.GONE);
 			if (msg.what == 0) {
 				String toast = getString(R.string.printer_document_view_not_support);
@@ -224,16 +243,33 @@
 		@Override
 		public void run() {
 			while (true) {
-				if (listRenderPage.size() > 0) {
-					int page = listRenderPage.remove(0);
+				// The check and the removal are one step, since onDestroy may clear the queue.
+				int page = -1;
+				synchronized (listRenderPage) {
+					if (listRenderPage.size() > 0) {
+						page = listRenderPage.remove(0);
+					}
+				}
+				if (page >= 0 && !renderAbort) {
 					// Skips duplicate requests and pages that are already rendered.
 					if (listBitmapPages[page] == null) {
-						listBitmapPages[page] = documentRender.renderToScreen(page, 2048, 2048);
-
-						handlerPageUpdate.sendEmptyMessage(page);
+						Bitmap bitmapPage = documentRender.renderToScreen(page, 2048, 2048);
+
+						// A page finished after onDestroy is recycled here rather than stored,
+						// since the recycling loop there has already run.
+						synchronized (renderLock) {
+							if (renderAbort) {
+								if (bitmapPage != null && !bitmapPage.isRecycled()) {
+									bitmapPage.recycle();
+								}
+								break;
+							}
+							listBitmapPages[page] = bitmapPage;
+							handlerPageUpdate.sendEmptyMessage(page);
+						}
 
 						// The first page of a non-image document is also cached as a thumbnail
-						if (page == 0 && !documentRender.type.contentEquals("image")) {
+						if (page == 0 && !renderAbort && !documentRender.type.contentEquals("image")) {
 							Bitmap thumbnail = documentRender.renderToScreen(page, 256, 256);
 							if (thumbnail != null) {
 								try {
@@ -262,8 +298,8 @@
 						}
 					}
 				}
-				// The check comes after each pass, so pages may still be left in the queue when
-				// the loop exits.
+				// Besides the checks around each render, the flag is checked after each pass so
+				// an idle loop also exits.
 				if (renderAbort) {
 					break;
 				}
@@ -351,6 +387,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Updates left over from before onDestroy are dropped, as their bitmaps have been
+			// recycled.
+			if (renderAbort) {
+				return;
+			}
 			PhotoView photoView = (PhotoView) viewPages.get(msg.what);
 			if (photoView != null) {
 				photoView.setImageBitmap(listBitmapPages[msg.what]);
